The storage helpers on the application object hand out folder paths that may not be usable. The download and pictures paths are returned even when the public folder could not be created or written to, so saving an image or a download then fails later at a less obvious point. The ringtones path crashes outright when external storage is unavailable. Each helper should always return a folder the app can actually write to, falling back to app-specific storage when the public location is unusable. The path formats callers rely on must stay the same.

Today getDownloadPath and getPicturesPath build the same kind of path twice. Each takes the public directory from Environment.getExternalStoragePublicDirectory, appends "/" and the app name, and passes the result to FileUtils.createFolder. Whatever createFolder says is only written to System.out, and the path is returned either way. The comment in getDownloadPath states exactly that. So if the public folder cannot be created, which is common when the app has no broad storage access, the caller still gets the public path. It only finds out something is wrong when it tries to write a file there.

getRingtonesPath has a sharper problem. It calls getExternalFilesDir("ringtones").getPath() directly. getExternalFilesDir returns null when shared storage is not mounted, so the helper then throws a NullPointerException. The wallpaper downloader calls this helper twice and builds its target file from it, so a missing SD card or unmounted storage takes the whole download path down instead of letting it save somewhere else.

I want all three helpers to share one rule: try the preferred location, check that it really is a writable directory, and otherwise drop to app-specific storage. For the public folders the fallback is the app-specific external folder of the same type. That is getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) or DIRECTORY_PICTURES, which needs no permission. If that is null or unusable too, a folder of the same name under getFilesDir() is the last resort, since internal storage is always there. The ringtones helper already prefers the app-specific external folder, so it only needs the second half of that chain.

Instead of repeating this in every helper, I will move the shared code into a private resolveFolder(String type) used by both public-folder helpers. It takes the Environment directory constant, which serves both to look up the public directory and to name the fallback folder. A private getPrivateFolder(String type) handles the external-then-internal chain and is reused by getRingtonesPath. A small static isUsableFolder(File) checks that the folder is a directory and can be written to. I use isDirectory and canWrite from java.io.File rather than the value createFolder returns. That call's result is only printed today, so I don't want to depend on its type or meaning. It stays in place and keeps printing, but the decision rests on the file system's own answer. This needs an import of java.io.File.

The existing comment about the createFolder result being ignored becomes false, so it goes. The javadoc on both public-folder helpers needs to mention the fallback. The ringtones comment must say where the fallback folder lives while keeping its note about the trailing slash.

Callers depend on the shape of the paths, and that shape has to stay the same. getDownloadPath and getPicturesPath return a path with no trailing slash. The image details screen appends a substring that starts with "/", and the picture utilities use the result as a parent directory. getRingtonesPath returns a path ending in "/", and the wallpaper downloader appends a bare file name to it. resolveFolder returns either the built public path or getPrivateFolder's result, and File.getPath never ends in a separator, so the first two helpers still return no trailing slash. getRingtonesPath keeps appending "/" itself. The public path is still built with getAbsolutePath and the private ones with getPath, as they are today.

Two examples. Say the public Download folder is not writable. Today getDownloadPath returns "/storage/emulated/0/Download/<app name>" even though nothing can be saved there. After the change the check fails, and it returns the app-specific folder, something like "/storage/emulated/0/Android/data/<package>/files/Download", which getExternalFilesDir has already created. Now say external storage is unmounted. Today getRingtonesPath throws a NullPointerException. After the change getExternalFilesDir gives null, getPrivateFolder falls back to new File(getFilesDir(), "ringtones"), creates it, and the helper returns "<files dir>/ringtones/". When the public folder works, nothing changes: the same path comes back, and createFolder is still called and printed on every call.

There are a few edge cases. getExternalFilesDir normally creates the folder itself, but it can still return a directory that is not writable, so I run isUsableFolder on it before trusting it. For the internal fallback I call mkdirs only when the folder does not exist. I don't check its result, because if internal storage cannot be written to, the app has bigger problems and there is nowhere else to go. The fallback folder has no app-name segment, because app-specific storage is already scoped to the app.

The public method names and return types stay as they are, so every current caller compiles and behaves the same whenever the preferred location works. The only visible difference is the one the task asks for: a usable fallback path instead of an unusable public one, and a path instead of an exception for ringtones. The fallback for downloads is not the same folder as the public one, so a file saved there will not show up in the public Downloads app. That is the trade for not failing.

A test should check that getDownloadPath and getPicturesPath return an existing, writable directory with no trailing slash. It should check that getRingtonesPath returns a path ending in "/" whose parent directory exists. Where the environment allows making the public folder unwritable or storage unavailable, it should also check that the returned path falls under the app-specific or internal files directory instead.

@@ -19,6 +19,8 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 import alm.fbqqwy.dbkwyh.R;
 
 import dravovan.drawing.huaban.ad.AdConfig;
@@ -36,33 +38,61 @@
 
     /**
      * Public Downloads folder plus the app name, for example ".../Download/<app name>". The
-     * directory is created when it is missing.
+     * directory is created when it is missing. When it cannot be created or written to, the
+     * app-specific Downloads folder is returned instead, so callers always get a usable folder.
      */
     public String getDownloadPath() {
-        String downloadPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        // The result of createFolder is only printed, and the path is returned either way.
-        System.out.println(FileUtils.createFolder(downloadPath));
-        return downloadPath;
+        return resolveFolder(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
-     * Same as getDownloadPath but under the public Pictures folder, again named after the app.
+     * Same as getDownloadPath but under the public Pictures folder, again named after the app,
+     * with the app-specific Pictures folder as the fallback.
      */
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveFolder(Environment.DIRECTORY_PICTURES);
     }
 
     public String getRingtonesPath() {
-        // App-specific external directory named "ringtones"; unlike the other helpers the path
-        // ends with a slash so a file name can be appended directly.
-        String path = getExternalFilesDir("ringtones").getPath() + "/";
-        return path;
+        // App-specific external directory named "ringtones", or a folder of the same name in
+        // internal storage when external storage is unavailable; unlike the other helpers the
+        // path ends with a slash so a file name can be appended directly.
+        return getPrivateFolder("ringtones") + "/";
+    }
+
+    /**
+     * Builds "<public folder>/<app name>" for the given public directory type and creates it when
+     * missing. If the folder still does not exist or is not writable afterwards, the app-specific
+     * folder of the same type is returned instead. No trailing slash either way.
+     */
+    private String resolveFolder(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
+                + "/" + getText(R.string.app_name);
+        // createFolder reports its own outcome; the folder itself is checked afterwards.
+        System.out.println(FileUtils.createFolder(path));
+        if (isUsableFolder(new File(path))) {
+            return path;
+        }
+        return getPrivateFolder(type);
+    }
+
+    /**
+     * App-specific external folder of the given type, falling back to a folder of the same name
+     * under internal storage when external storage is not available. No trailing slash.
+     */
+    private String getPrivateFolder(String type) {
+        File dir = getExternalFilesDir(type);
+        if (dir == null || !isUsableFolder(dir)) {
+            dir = new File(getFilesDir(), type);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir.getPath();
+    }
+
+    private static boolean isUsableFolder(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
